Negotiation and packet errors in the SSH transport are hard to act on. When algorithm negotiation fails, the message quotes only one of the server's lists, sometimes the direction that was fine, and never says what this client offered. Packet framing errors say "Invalid packet length" or "Invalid padding length" with no numbers. A buffer that ends before the MAC fails with a raw array exception instead of an IOException. An unusable block size is not caught either. Every one of these failures should say what was expected and what arrived. The KEXINIT bytes sent and the accepted algorithms must not change.

The transport base class does two things that can fail on bad input. It negotiates algorithms from the server's KEXINIT, and it frames packets in unpackPacket and packPacket. In both places the failure reports are thin. A user facing a server with an odd configuration cannot tell from them what went wrong.

Take negotiation first. negotiate returns null on agreement and otherwise returns the text built by algorithmError. That text is "Unable to agree on <type> algorithm (available: <list>)", and the list is whichever server string was passed in. For the encryption, MAC and compression categories the server sends two lists, one per direction. Yet the error passes only the first: encryptionChoicesToServerPrefs, macChoicesClientPrefs and c2sCompression. The message can therefore point at the wrong direction.

An example shows the problem. The server offers client-to-server "aes128-cbc" and server-to-client "3des-cbc". aes128-cbc is not in both lists, and 3des-cbc is missing from the client-to-server list, so today the result is "Unable to agree on encryption algorithm (available: aes128-cbc)". That reads as if aes128-cbc were available and still refused. The real cause is that no single cipher is shared by both directions, and the message never shows the second list. None of the messages shows this client's side of the comparison either.

I will give algorithmError the client's offered list as well. For the categories that come in pairs, a second form takes both server lists and labels them "client to server" and "server to client". The same example then gives "Unable to agree on encryption algorithm (offered: aes128-cbc,3des-cbc; available client to server: aes128-cbc, server to client: 3des-cbc)". The mismatch is plain to see. Key exchange and host key keep the single-list form, now with "offered:" added. An empty server name-list would print as blank text inside the parentheses, so a small helper shows it as "nothing".

The client's lists live as locals inside createKexInit. To quote them in negotiate I move them into private static constants, and createKexInit keeps reading them through its existing locals. The strings are character for character the same. The KEXINIT payload, and with it the exchange hash, does not change.

The "3des-cbc,aes128-cbc" ordering stays a literal. It is only the alternate preference order, and for the error the aes-first list is a fair statement of what is offered. I am not changing what negotiate accepts: every indexOf test and every assignment to cipherType and group14 stays exactly as it is. Only the return strings change. The comment that describes the return value also has to change, because it now names this client's list and the server's list or lists.

Now unpackPacket. It reads the length, then the padding byte as a signed byte. It rejects a negative padding with "Invalid padding length", and a length that is too short or too long with "Invalid packet length". Neither message carries a value. I will add the numbers the check actually used. For the padding case that is the unsigned byte value, so 0xC8 reports 200, with the note that at most 127 is accepted. For the length case it is the length, the padding, the lower bound padding + 1 and the upper bound decrypted.length - 4.

Take 32 decrypted bytes with length 40 and padding 10. Today that gives just "Invalid packet length". It will give "Invalid packet length 40 (padding length 10, at least 11 and at most 28 expected)". The conditions themselves are untouched, so the same packets are rejected as before.

There is a real gap further down. After the padding, unpackPacket allocates new byte[encrypted.length - (decrypted.length + macLength)] for the leftover bytes. If encrypted is shorter than the ciphertext plus its MAC, that size is negative and the method throws NegativeArraySizeException. That is a RuntimeException that escapes the IOException contract the method declares.

Before that, when useAuthentication is set, verifyMac receives the short raw buffer. It probably either runs off the end or simply reports a mismatch, which would be mislabelled as a MAC failure. For example, with 32 decrypted bytes, macLength 20 and a 40-byte encrypted buffer, the current code reaches new byte[-12]. I will check encrypted.length against decrypted.length + macLength before the MAC check. The failure becomes "Truncated packet: 52 bytes of ciphertext and MAC expected, 40 received", thrown as an IOException.

Putting the check before the MAC test is deliberate. A truncated buffer cannot be meaningfully authenticated, so naming the truncation is the accurate diagnosis. The MAC failure message also gains the sequence number it was checked against. That makes an out-of-step counter easy to spot.

packPacket computes padding as blockSize - (payload.length + 5) % blockSize. A blockSize of zero or less divides by zero or produces nonsense. paddingLength, which is padding plus blockSize, is at most twice blockSize and is written with data.write((byte) paddingLength). Above 255 that byte wraps, and the receiver would see a different padding length from the one actually written.

blockSize is a public mutable field that subclasses presumably set per cipher. So I will reject anything outside 1 to 127 up front with an IOException that names the value. The method already declares IOException, so callers need nothing new. For the real ciphers (8 for 3des, 16 for aes) the packet bytes are identical to today's.

I considered making getHostKeyBlob throw on an unknown algorithm name. A subclass's verifyHostKey passes that blob straight to the listener, though, and a new runtime exception there would change behaviour beyond error messages, so that stays. I also leave deriveKey and computeExchangeHash alone, since their preconditions are documented and are not message problems.

Tests should pin down a few things. The exact negotiate strings should be checked for the split-cipher case above, for a MAC list missing hmac-sha1 in only the server-to-client direction, and for an empty key-exchange list. createKexInit should still emit byte-identical name-lists. unpackPacket should throw IOException, not NegativeArraySizeException, for the truncated 40-byte buffer, and the length and padding messages should carry their numbers. packPacket should refuse block sizes 0 and 128 and accept 8 and 16 unchanged. Whoever displays the negotiate result probably just shows the string, so the longer text needs no caller changes.

@@ -16,6 +16,17 @@
 import org.bouncycastle.crypto.digests.SHA256Digest;
 
 public abstract class SshTransportBase {
+  // name-lists this client offers in KEXINIT, also quoted when negotiation fails
+  private static final String KEX_ALGORITHMS = "diffie-hellman-group14-sha256,diffie-hellman-group1-sha1";
+
+  private static final String HOST_KEY_ALGORITHMS = "ssh-rsa,ssh-dss";
+
+  private static final String CIPHER_ALGORITHMS = "aes128-cbc,3des-cbc";
+
+  private static final String MAC_ALGORITHMS = "hmac-sha1";
+
+  private static final String COMPRESSION_ALGORITHMS = "none";
+
   public byte[] rsaModulus = null, rsaExponent = null;
 
   public byte[] ivClientToServer = null;
@@ -92,10 +103,12 @@
       // The length must cover the padding-length byte and fit in the decrypted bytes after the
       // 4-byte length field.
       if ((padding = (byte) pr.readByte()) < 0) {
-        throw new IOException("Invalid padding length");
+        throw new IOException("Invalid padding length " + (padding & 0xff) + " (at most 127 is accepted)");
       }
       else if (length < padding + 1 || length > decrypted.length - 4) {
-        throw new IOException("Invalid packet length");
+        throw new IOException(new StringBuffer("Invalid packet length ").append(length).append(
+            " (padding length ").append(padding).append(", at least ").append(padding + 1).append(
+                " and at most ").append(decrypted.length - 4).append(" expected)").toString());
       }
       else {
         // Payload size is length minus padding minus the padding-length byte. For example, 32
@@ -104,10 +117,17 @@
         pr.readInto(packetData);
         final byte[] unusedPadding = new byte[padding];
         pr.readInto(unusedPadding);
+        // The ciphertext must be followed by macLength MAC bytes. A shorter buffer is reported as
+        // truncated rather than failing in the MAC check or when the leftover bytes are copied.
+        if (encrypted.length < decrypted.length + macLength) {
+          throw new IOException(new StringBuffer("Truncated packet: ").append(decrypted.length + macLength)
+              .append(" bytes of ciphertext and MAC expected, ").append(encrypted.length).append(" received")
+              .toString());
+        }
         // The MAC is checked over the decrypted bytes only when useAuthentication is set, and the
         // sequence number is passed through.
         if (useAuthentication && !this.verifyMac(decrypted, encrypted, decrypted.length, sequenceNumber)) {
-          throw new IOException("Server to client MAC verification failed");
+          throw new IOException("Server to client MAC verification failed for sequence number " + sequenceNumber);
         }
         else {
           final Object[] result;
@@ -162,6 +182,11 @@
   public abstract void fillRandom(final byte[] b);
 
   public final byte[] packPacket(final byte[] payload, final long sequenceNumber) throws IOException {
+    // paddingLength reaches twice blockSize and is written as a single byte, so a block size
+    // outside 1..127 would divide by zero or wrap the padding-length byte.
+    if (blockSize < 1 || blockSize > 127) {
+      throw new IOException("Cannot pad packet for cipher block size " + blockSize + " (1 to 127 supported)");
+    }
     // padding falls in 1..blockSize, and paddingLength adds another block on top. With blockSize 8
     // and a 10-byte payload, 15 % 8 = 7 gives padding 1 and paddingLength 9, which makes a 24-byte
     // packet whose length field is 20.
@@ -212,12 +237,12 @@
     final byte[] cookie = new byte[16];
     this.fillRandom(cookie);
     pw.writeRaw(cookie);
-    final String kexAlgorithm = "diffie-hellman-group14-sha256,diffie-hellman-group1-sha1";
-    final String hostKey = "ssh-rsa,ssh-dss";
-    final String aesFirst = "aes128-cbc,3des-cbc";
+    final String kexAlgorithm = KEX_ALGORITHMS;
+    final String hostKey = HOST_KEY_ALGORITHMS;
+    final String aesFirst = CIPHER_ALGORITHMS;
     final String tripleDesFirst = "3des-cbc,aes128-cbc";
-    final String mac = "hmac-sha1";
-    final String compression = "none";
+    final String mac = MAC_ALGORITHMS;
+    final String compression = COMPRESSION_ALGORITHMS;
     final String languages = "";
     final String encryptionCSAlgorithms;
     final String encryptionSCAlgorithms;
@@ -252,9 +277,24 @@
 
   public abstract byte[] computeMac(final byte[] decrypted, final long sequenceNumber);
 
-  private static String algorithmError(final String type, final String availableAlgorithms) {
-    return new StringBuffer("Unable to agree on ").append(type).append(" algorithm (available: ").append(
-        availableAlgorithms).append(")").toString();
+  // negotiation failure against a single server list; offered is this client's list
+  private static String algorithmError(final String type, final String offered,
+      final String availableAlgorithms) {
+    return new StringBuffer("Unable to agree on ").append(type).append(" algorithm (offered: ").append(offered)
+        .append("; available: ").append(listOrNothing(availableAlgorithms)).append(")").toString();
+  }
+
+  // negotiation failure for a category the server lists once per direction
+  private static String algorithmError(final String type, final String offered, final String clientToServer,
+      final String serverToClient) {
+    return new StringBuffer("Unable to agree on ").append(type).append(" algorithm (offered: ").append(offered)
+        .append("; available client to server: ").append(listOrNothing(clientToServer))
+        .append(", server to client: ").append(listOrNothing(serverToClient)).append(")").toString();
+  }
+
+  // an empty name-list is named as such instead of leaving blank text in the message
+  private static String listOrNothing(final String list) {
+    return list.length() == 0 ? "nothing" : list;
   }
 
   public abstract String readKexReply(unnamed.SshPacketReader reply);
@@ -270,10 +310,11 @@
     // list of kex algorithms supported
     final String kex;
     // Each list is checked by substring search. A null return means agreement, and any other
-    // return is a message naming the category and the server's list.
+    // return is a message naming the category, this client's list and the server's list, or both
+    // server lists where the server sends one per direction.
     if ((kex = kexInitReply.readString()).indexOf("diffie-hellman-group1-sha1") < 0
         && kex.indexOf("diffie-hellman-group14-sha256") < 0) {
-      return algorithmError("key exchange", kex);
+      return algorithmError("key exchange", KEX_ALGORITHMS, kex);
     }
     else {
       // the first of ours that the server offers too
@@ -283,7 +324,7 @@
       // The host key list is only checked for ssh-dss or ssh-rsa; no choice is stored here.
       if (((hostKeyPrefs = kexInitReply.readString()).indexOf("ssh-dss") < 0)
           && (hostKeyPrefs.indexOf("ssh-rsa") < 0)) {
-        return algorithmError("server host key", hostKeyPrefs);
+        return algorithmError("server host key", HOST_KEY_ALGORITHMS, hostKeyPrefs);
       }
       else {
         final String encryptionChoicesToServerPrefs = kexInitReply.readString();
@@ -299,7 +340,8 @@
         else
         if ((encryptionChoicesToServerPrefs.indexOf("3des-cbc") < 0)
             || (encryptionChoicesToClientPrefs.indexOf("3des-cbc") < 0)) {
-          return algorithmError("encryption", encryptionChoicesToServerPrefs);
+          return algorithmError("encryption", CIPHER_ALGORITHMS, encryptionChoicesToServerPrefs,
+              encryptionChoicesToClientPrefs);
         }
         else {
           cipherType = 2;
@@ -313,10 +355,10 @@
           final String s2cCompression = kexInitReply.readString();
           return ((c2sCompression.indexOf("none") >= 0) && (s2cCompression
               .indexOf("none") >= 0)) ? null : algorithmError(
-                  "compression", c2sCompression);
+                  "compression", COMPRESSION_ALGORITHMS, c2sCompression, s2cCompression);
         }
         else {
-          return algorithmError("MAC", macChoicesClientPrefs);
+          return algorithmError("MAC", MAC_ALGORITHMS, macChoicesClientPrefs, macChoicesServerPrefs);
         }
       }
     }
